The progress and empty-text panels each act as if the other did not exist. Hiding one always brings the pager and tabs back, even while the other panel is still meant to be up. Both panels can also be visible at once. This leaves the schedule screen showing content behind an empty message, or an empty message next to a spinner. A view rebuilt from the back stack also loses what the flags say, and the setters then refuse to fix it because the flag has not changed. The screen should always show exactly one coherent state derived from both flags.

Today setEmptyVisible and setProgressVisible follow the same pattern. Each compares its own flag with the new value, stores it, calls setContentVisible(!value), and then sets its own container to VISIBLE or GONE. Neither setter reads the other flag. The header comment says this openly: hiding either panel shows the content again whatever the other flag holds.

That causes two concrete faults. Take the sequence setEmptyVisible(true), setProgressVisible(true), setProgressVisible(false). With the present lines, the first call hides the pager and tabs, zeroes the toolbar scroll flags and shows the empty container. The second hides the pager again and shows the progress container, but the empty container stays VISIBLE, so both panels are up together. The third calls setContentVisible(true), so the pager and tabs become VISIBLE and the toolbar gets its original flags back, subject to the Lollipop and touch-mode check. It also hides progress, but emptyTextContainer is still VISIBLE. The user ends up with the pager and the "nothing here" text on screen at the same time, and emptyVisible still reads true.

The second fault is about the view lifecycle. The flags are plain fields on the fragment, and they outlive the view. When the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, onCreateView inflates a fresh layout. That layout probably starts with the pager shown and both panels hidden, yet emptyVisible or progressVisible may still be true. A later setEmptyVisible(true) then does nothing, because the guard sees no change. The empty message never appears, and nothing short of toggling the flag off and on again brings it back.

The root cause is that each setter pushes a partial update to the views instead of deriving the whole picture from the state. I want one private method, updatePanels, that reads both flags and sets all three areas together. The rules are simple. Progress is shown when progressVisible is set. The empty text is shown when emptyVisible is set and progress is not, so loading takes precedence over "no results". The pager and tabs are shown only when neither flag is set. The content part still goes through setContentVisible, so the toolbar scroll-flag logic stays in one place. The setters keep their change check and just store the flag and call updatePanels.

Another approach the code suggests would be to patch each setter to peek at the other flag, for instance making setProgressVisible(false) skip setContentVisible when emptyVisible is true. That duplicates the rules in two places, and it still leaves the question of what happens to the empty container while progress is up. It also does nothing for the rebuilt view. A single derivation function handles both setters and onCreateView with the same code.

For onCreateView, I call updatePanels just before returning, but only when progressVisible or emptyVisible is set. I do not call it unconditionally because setContentVisible(true) consults pager.isInTouchMode(). On a fresh view that is not in touch mode, that would zero the toolbar scroll flags where today they stay as inflated. Skipping the call when both flags are false keeps a first creation exactly as it behaves now. The call must also come after scrollFlags is read from the toolbar's layout params, or zeroing them first would make the saved original 0. Placing it right before return view guarantees that, and every view reference it touches is assigned by then.

With the new lines, the same sequence runs as follows. setEmptyVisible(true) gives pager and tabs GONE, toolbar flags 0, progress GONE and empty VISIBLE. setProgressVisible(true) gives progress VISIBLE and empty GONE, with the content still hidden. setProgressVisible(false) gives progress GONE and empty VISIBLE again, with the pager and tabs still GONE and the toolbar flags still 0. Only a later setEmptyVisible(false) brings the content back. The caller's usual path is setProgressVisible(true), then setProgressVisible(false), then possibly setEmptyVisible(true), and on success setEmptyVisible(false). That path gives the same final views as before, since at each step at most one flag is set.

For the rebuilt view, suppose emptyVisible is true when onCreateView runs again. The new code sees the flag, calls updatePanels, and the fresh layout shows the empty container with the pager and tabs hidden and the toolbar flags zeroed. That matches what the user saw before leaving. The text inside emptyText is not part of this state and is still whatever the layout or caller sets. I leave that alone.

There are a few edge cases. Calling updatePanels when the content state has not actually changed, such as setEmptyVisible(true) while progress is already up, calls setContentVisible(false) a second time. That call is idempotent: it sets GONE again and writes 0 to the scroll flags again. setContentVisible stays public with its current behaviour, so a subclass that calls it directly still can. It simply bypasses the flags, as it does today. Nothing protects the setters from running before onCreateView, and the header comment keeps saying so.

Comments have to follow the new behaviour. The file header currently promises that hiding a panel restores content regardless of the other flag, which becomes false, so I rewrite it to describe the combined derivation, the precedence of progress, and the re-application on view recreation. The Javadoc on setEmptyVisible says hiding the empty text shows the pager and tabs again, which now holds only when progress is not shown. The Javadoc on setProgressVisible says "same pattern", which no longer explains the interplay. Both get precise wording.

A test should pin down the overlap case and the recreation case. In the overlap case, after empty on, progress on, progress off, the pager must be GONE and the empty container VISIBLE. In the recreation case, a view created while emptyVisible is true must show the empty container. It should also check that a first onCreateView with both flags false leaves the toolbar scroll flags equal to the inflated ones.

@@ -2,10 +2,11 @@
  * Fragment with a toolbar, tabs and a view pager, plus progress and empty-text panels that replace
  * the pager when shown. onCreateView installs the toolbar as the host activity's action bar and
  * records the toolbar's original scroll flags. The setters then switch between content and a
- * panel. setEmptyVisible and setProgressVisible act only when their flag changes, and each shows
- * or hides the pager and tabs through setContentVisible. Hiding either panel shows the content
- * again whatever the other flag holds. The views are looked up only in onCreateView, so the
- * setters must not run before it.
+ * panel. setEmptyVisible and setProgressVisible record their flag and act only when it changes;
+ * every change goes through updatePanels, which derives all three areas from both flags together.
+ * The progress panel wins over the empty text, and the pager and tabs come back only when neither
+ * flag is set. A view recreated while a flag is still set shows that state again. The views are
+ * looked up only in onCreateView, so the setters must not run before it.
  */
 package app.core;
 
@@ -71,29 +72,51 @@
         progressContainer = view.findViewById(ViewIds.progress_container);
         emptyText = view.findViewById(ViewIds.empty_text);
         emptyTextContainer = view.findViewById(ViewIds.empty_text_container);
+
+        // A view recreated from the back stack starts as inflated, while the flags keep what was
+        // last shown, and the setters would ignore a repeat of the same value. Re-apply the flags
+        // so the new view matches them. This runs after scrollFlags is read, so the original flags
+        // are kept. With neither flag set nothing is applied and the view stays as inflated.
+        if (progressVisible || emptyVisible) {
+            updatePanels();
+        }
         return view;
     }
 
     /**
-     * Showing the empty text hides the pager and tabs; hiding it shows them again.
+     * Showing the empty text hides the pager and tabs. Hiding it shows them again only when the
+     * progress panel is not shown. While progress is shown, the empty text stays hidden behind it
+     * and appears once progress is hidden.
      */
     public void setEmptyVisible(boolean value) {
         if (emptyVisible != value) {
             emptyVisible = value;
-            setContentVisible(!value);
-            emptyTextContainer.setVisibility(value ? View.VISIBLE : View.GONE);
+            updatePanels();
         }
     }
 
     /**
-     * Same pattern as setEmptyVisible, for the progress panel.
+     * Showing the progress panel hides the pager, the tabs and the empty text. Hiding it brings
+     * back the empty text if its flag is set, and the pager and tabs otherwise.
      */
     public final void setProgressVisible(boolean value) {
         if (progressVisible != value) {
             progressVisible = value;
-            setContentVisible(!value);
-            progressContainer.setVisibility(value ? View.VISIBLE : View.GONE);
+            updatePanels();
         }
+    }
+
+    /**
+     * Applies both flags to the views in one place, so the screen always shows exactly one of
+     * progress, empty text or content. Progress takes precedence over the empty text, and the
+     * content is shown only when neither flag is set.
+     */
+    private void updatePanels() {
+        boolean showEmpty = emptyVisible && !progressVisible;
+        boolean showContent = !progressVisible && !emptyVisible;
+        setContentVisible(showContent);
+        progressContainer.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        emptyTextContainer.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void setContentVisible(boolean value) {
